A TomTom field does not survive a save and reload. toJson writes the element's current text under "value", but fromJson only uses the heading to pick the data type and never reads that entry back. A form restored from JSON therefore shows an empty TomTom field and writes an empty value the next time it is saved, so the stored data is silently lost. The comment in generateVisual already assumes a value loaded from JSON. Loading should restore the saved value, and saves without a value must keep behaving as they do today.

The element keeps its state in two public fields. dataType is derived from the heading: fromJson walks tomtomTypeNames and stores the index of the entry that equals heading. value holds the text shown in the disabled EditText. toJson calls super.toJson() and then puts "value", writing an empty string when value is null. So the saved form of this element is the base fields plus one "value" string.

The reverse path is incomplete. fromJson calls super.fromJson, returns false if that fails, runs the heading loop and returns true. Nothing in it touches value. Unless the base class reads a key named "value", which it probably does not because the other element types handle their own values, value is still null after loading. generateVisual then calls textBox.setText(value) under the comment "Insert value if called from JSON", but the value it inserts is null, which the field shows as empty text. That comment describes behaviour that does not happen yet.

The loss follows directly. Take an element saved as {"heading":"Auftragsnummer","value":"4711"} plus the base fields. Today fromJson sets dataType to 0, because "Auftragsnummer" is the first entry, and leaves value null. The field is empty, and a following toJson writes "value":"". With the fix dataType is still 0, value becomes "4711", the field shows 4711 once it is built, and toJson writes "value":"4711" again. A load and save round trip now preserves the data.

Older saves need care. An element saved as {"heading":"Fahrername"} with no "value" key should behave exactly as it does now: dataType 7 and value null. It is tempting to read the value with optString("value", "") unconditionally, but that turns value from null into "" for every element that lacks the key. toJson would write the same string either way, and setText treats null and "" alike, but the caller that gathers TomTom fields into order and driver lists might test value for null. I have not checked that, and it is not worth the risk. So a missing key leaves value untouched.

JSON null gets the same treatment. optString on a JSON null in org.json returns the text "null", which would show the word null in the field and save it back as a real string. toJson never writes a JSON null, it writes "" instead, so a null here can only come from hand-edited or foreign data. Leaving value untouched for it is the least surprising result. I check this with has and isNull before reading.

For any other entry I use optString("value", ""). For a string it returns the string. For a number or boolean it returns its text form, which matches what the read-only text field can show. The "" default is only reached if the entry disappears between the check and the read, which cannot happen here, but it keeps the call shape the file would expect.

I put this in a small private method rather than inline in fromJson. The heading loop and the value restore are separate concerns. A named method whose Javadoc states the missing key and null rules keeps fromJson readable and puts the compatibility decision in one place. It returns whether it took a value, so fromJson knows whether the view needs refreshing. It stays private and changes no public names, and the signatures of fromJson and toJson stay as they are.

That refresh matters when fromJson runs on an element that already has its view. Normally fromJson runs on a fresh instance from the factory in FormElement, before generateVisual, and then textBox is null, so updateValue does nothing and generateVisual picks up the restored value through its own setText. If the field already exists, updateValue pushes the new text into it. Its setText fires the watcher, which copies the same text back into value, so nothing changes. I call updateValue only when a value was actually restored. Otherwise an element whose value is still null would get setText(null), and the watcher would turn value into "", which is the very null to empty change I am avoiding.

The order inside fromJson stays the same. The base call can still reject the element, and then the method returns false before any of the new logic runs, so a broken element does not get a half-restored value. The heading loop still sets dataType exactly as before, and the restore comes after it and before the final return true. dataType and value are independent, so the order between them only matters for readability.

The caller that sorts TomTom fields by dataType and fills the order and driver lists is unaffected in what it receives. dataType is computed the same way, and the lists get the same instances. Those fields may then get a restored value where they used to start empty. If that caller overwrites value from live data, as it probably does, the live data wins just as before. If it does not, the field now shows the last saved data instead of nothing, which is the point of the fix.

reset, hardReset, resetValue, isFilled and wasModified stay as they are. reset still clears value to "", and resetValue still pushes that into the field. isFilled and wasModified still return false, because the element is read-only and a restored value is not a user edit. Making them depend on the restored value would change what form validation sees, and the task does not ask for that.

Two comments have to follow the code. The class comment says fromJson matches the heading "to pick dataType" and that value reaches the field through updateValue. It should also say that fromJson restores value from the saved "value" entry, leaving it untouched when the entry is missing or null. The value field comment should state that it stays null until something sets it, since the restore now depends on that. The "Put value" comment in toJson can point at the reading side so that anyone changing one side finds the other. The generateVisual comment becomes true as written and needs no change.

A test should round trip an element: load JSON with a heading from tomtomTypeNames and a "value" of "4711", check that value is "4711" and dataType is the heading's index, then check that toJson writes "4711". A second case without the key should leave value null and make toJson write "". A third case with a JSON null should also leave value null. A fourth case with a numeric value such as 12 should give the string "12". It is also worth checking that fromJson on an element whose view already exists updates the field text, and that a failing base fromJson still returns false and leaves value null.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only field for TomTom data, reusing the textbox layout with editing disabled.
- * fromJson matches the element's heading against tomtomTypeNames to pick dataType. value reaches
- * the field through updateValue, whose setText fires the watcher that copies the text back into
- * value. toJson writes value, and the element never reports being filled or modified.
+ * fromJson matches the element's heading against tomtomTypeNames to pick dataType and restores
+ * value from the saved "value" entry, leaving value untouched when that entry is missing or null.
+ * value reaches the field through updateValue, whose setText fires the watcher that copies the
+ * text back into value. toJson writes value, and the element never reports being filled or
+ * modified.
  */
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
@@ -28,7 +30,7 @@
             "Auftragsdatum", "Auftragsstatus", "Auftragstext", "Fahrernummer", "Fahrername"};
     // View
     private EditText textBox;
-    // TomTom value
+    // TomTom value; stays null until set from JSON, by a reset or through the field
     public String value = null;
     // TomTom type
     public int dataType = FormElementTomTomTypes.DRIVER_NAME.ordinal();
@@ -106,6 +108,25 @@
             count++;
         }
 
+        // Restore the value that toJson saved, so a reloaded form shows its TomTom data again
+        if (restoreValue(jsonElem))
+            updateValue();
+
+        return true;
+    }
+
+    /**
+     * Takes the saved value from the element, as toJson writes it. A missing key or a JSON null
+     * leaves value untouched, so older saves without a value keep behaving as before; any other
+     * entry is read in its string form.
+     *
+     * @return true if value was taken from the element
+     */
+    private boolean restoreValue(JSONObject jsonElem)
+    {
+        if (!jsonElem.has("value") || jsonElem.isNull("value"))
+            return false;
+        value = jsonElem.optString("value", "");
         return true;
     }
 
@@ -114,7 +135,7 @@
     {
         // Call super
         JSONObject jsonElem = super.toJson();
-        // Put value
+        // Put value; fromJson reads it back through restoreValue
         jsonElem.put("value", value == null ? "" : value);
         return jsonElem;
     }
